The ticker fetch is harder to follow than its job warrants. The spot and linear requests are written out twice, including the handling for a missing observable, so a fix to one can easily miss the other. The decision to wait for a matching last ticker key is taken in one place and acted on further down, and the currency pair is assembled more than once. We want each step stated once and readable from top to bottom. Request URLs, cache keys, the one-second delay, and what subscribers receive and in which order must all stay as they are.

The core of fetchTicker is one request with two flavours, but the present code spells it out twice. The EXCHANGE branch formats a URL, calls spotTicker, checks the observable for null and subscribes a SpotTickerSubscriber. The FUTURES branch does the same with linearTicker and a FuturesTickerSubscriber. Only three things really differ: the category in the query, the API method and the subscriber class. Everything else, including the three statements that run when the observable is null, is a copy that has to be kept in step by hand.

The cache part has a smaller awkwardness of the same sort. When the last ticker key matches, the code only sets waitCache to true. The consequence, posting a TickerRetry and returning, sits after the whole cache lookup. A reader has to carry the flag past code that cannot run in that case, because the lookup hangs off the else. Acting where the condition is recognised says the same thing without the flag, and the lookup can then be a plain if of its own.

The pair is also concatenated from baseCurrency and quoteCurrency in two spots, once for tickerKey and once for setExchangeType. I want a single local, currencyPair, computed before the cache check, since setExchangeType needs it even when useCache is false. I leave keyPrefix and keySuffix alone: both ticker subscribers read them from the fetcher to build the key under which they store a ticker, so those names and values have to stay. The key built here remains the pair followed by the account key, which is what the subscribers write.

For the request I considered a private helper taking the observable and the subscriber to attach. It would force me to build the subscriber before knowing whether there is an observable to attach it to, and to pick a parameter type covering both classes. Another option is a helper only for the null case, but that leaves two URLs and two null checks in place. A single boolean, spot, is enough: it selects the category, the API call and finally the subscriber, and the code between those choices is written once. I keep the two subscribe calls in an ordinary if and else, so each still passes its own concrete class and overload selection does not depend on a conditional expression.

The exchangeType local is just another name for defaultAccountKey, so it can go. The present checks guard against null before calling equalsIgnoreCase on it. Putting the literal first, as in "EXCHANGE".equalsIgnoreCase(defaultAccountKey), gives false for null and keeps the comparison case-insensitive, so the same keys are accepted as today. A key that matches neither value currently falls past both branches and emits nothing. An early return for that case makes it explicit, and it still emits nothing. The recorded pair also stays set there, as it does now. Whether that silence is desirable is a separate question, and I do not want to answer it inside a cleanup.

Take BTC and USDT with the key "futures", assuming the exchange info supplies the symbol BTCUSDT. Under the present lines the first comparison fails, the second succeeds, and the formatted query is category=linear&symbol=BTCUSDT, passed through normalizeSymbol and then to linearTicker. Under the new lines spot is false, the FUTURES check lets the call through, category is "linear", and the two-argument format yields the identical query. With "EXCHANGE" both versions produce category=spot&symbol=BTCUSDT and go to spotTicker.

For the cache path, take the same pair with "EXCHANGE", useCache on, and a last ticker key of "btcusdtexchange". Today tickerKey is "BTCUSDTEXCHANGE", the comparison ignores case, waitCache becomes true, the else branch is skipped, and a TickerRetry is posted with a delay of 1000 before returning. Afterwards the match leads straight to that same post and return. The timestamp cache is not consulted in either case, so a fresh entry still does not win over a matching last key.

The null observable deserves care because its sequence is odd: onError with null, then onCompleted, then the exchange type reset to null. I keep those three statements in that order and do not tidy them, since something downstream may depend on when the reset happens. The new return after them stops the code from reaching a subscribe call on null, which the else arms achieve by structure today.

Both ticker subscribers call fetchTicker again after resetting the connection on a handshake failure, and TickerRetry calls it for the delayed attempt. The method's signature therefore stays put, and because every value is computed inside the call, a repeat resolves the account key and the URL afresh just as it does now. No other class has to change.

A test should pin the exact URL string and API method for each of the two keys, in mixed case as well, and the subscriber class attached to the result. It should also cover an unknown key emitting nothing, the order of calls for a null observable, and a matching last key scheduling exactly one retry without any request. Those are the points where merging two branches could slip unnoticed.

@@ -55,22 +55,28 @@
         // lookup and as the branch selector.
         String defaultAccountKey = TextUtils.isEmpty(marketType) ? AppSettings.getInstance(OrdersRepository.getContext(repository)).getDefaultAccountKey() : marketType;
 
+        // For example "BTCUSDT"; starts the cache key and is what setExchangeType records.
+        String currencyPair = baseCurrency + quoteCurrency;
+
         // Cache support
         if (useCache) {
 
             // For example, "BTC" + "USDT" + "EXCHANGE" gives "BTCUSDTEXCHANGE".
-            String tickerKey = baseCurrency + quoteCurrency + defaultAccountKey;
-
-            boolean waitCache = false;
+            String tickerKey = currencyPair + defaultAccountKey;
 
             // A last ticker key that matches, ignoring case, takes priority over the timestamp
             // check, so a fresh cached entry is not served in that case; the call is retried after
             // one second instead.
             if (OrdersRepository.getLastTickerKey(repository) != null && OrdersRepository.getLastTickerKey(repository).equalsIgnoreCase(tickerKey)) {
 
-                waitCache = true;
+                // The current call returns without emitting; TickerRetry holds this fetcher and
+                // the subscriber for the delayed attempt.
+                new Handler(Looper.getMainLooper()).postDelayed(new TickerRetry(this, subscriber), 1000);
+                return;
 
-            } else if (OrdersRepository.getTimestampCache(repository) != null && OrdersRepository.getTickerCache(repository) != null && OrdersRepository.getTimestampCache(repository).get(tickerKey) != null) {
+            }
+
+            if (OrdersRepository.getTimestampCache(repository) != null && OrdersRepository.getTickerCache(repository) != null && OrdersRepository.getTimestampCache(repository).get(tickerKey) != null) {
 
                 // Cache ages are compared in whole seconds: an entry stored at 1000 is served at
                 // 1004 (age 4) but refetched at 1005 (age 5). An entry that has a timestamp but no
@@ -87,17 +93,10 @@
                 }
             }
 
-            if (waitCache) {
-                // The current call returns without emitting; TickerRetry holds this fetcher and
-                // the subscriber for the delayed attempt.
-                new Handler(Looper.getMainLooper()).postDelayed(new TickerRetry(this, subscriber), 1000);
-                return;
-            }
-
         }
 
         // The pair is recorded before the lookup and reset to null on each failure branch below.
-        OrdersRepository.setExchangeType(repository, baseCurrency + quoteCurrency);
+        OrdersRepository.setExchangeType(repository, currencyPair);
 
         // Load information
         ExchangeInfoItem exchangeInfo = repository.findExchangeInfo(baseCurrency, quoteCurrency, defaultAccountKey);
@@ -112,29 +111,25 @@
         String symbol = exchangeInfo.getSymbol();
         // Only "EXCHANGE" and "FUTURES", ignoring case, lead to a request; for any other key
         // nothing is emitted.
-        String exchangeType = defaultAccountKey;
+        boolean spot = "EXCHANGE".equalsIgnoreCase(defaultAccountKey);
+        if (!spot && !"FUTURES".equalsIgnoreCase(defaultAccountKey)) {
+            return;
+        }
 
-        if (exchangeType != null && exchangeType.equalsIgnoreCase("EXCHANGE")) {
-            String url = OrdersRepository.normalizeSymbol(repository, String.format("https://api.bybit.com/v5/market/tickers?category=spot&symbol=%1$s", symbol));
-            Observable tickerObs = repository.selectApi().spotTicker(url);
-            if (tickerObs != null) {
-                tickerObs.subscribe(new SpotTickerSubscriber(this, subscriber, defaultAccountKey));
-            } else {
-                subscriber.onError(null);
-                subscriber.onCompleted();
-                OrdersRepository.setExchangeType(repository, null);
-            }
-        } else if (exchangeType != null && exchangeType.equalsIgnoreCase("FUTURES")) {
+        String category = spot ? "spot" : "linear";
+        String url = OrdersRepository.normalizeSymbol(repository, String.format("https://api.bybit.com/v5/market/tickers?category=%1$s&symbol=%2$s", category, symbol));
+        Observable tickerObs = spot ? repository.selectApi().spotTicker(url) : repository.selectApi().linearTicker(url);
+        if (tickerObs == null) {
+            subscriber.onError(null);
+            subscriber.onCompleted();
+            OrdersRepository.setExchangeType(repository, null);
+            return;
+        }
 
-            String url = OrdersRepository.normalizeSymbol(repository, String.format("https://api.bybit.com/v5/market/tickers?category=linear&symbol=%1$s", symbol));
-            Observable tickerObs = repository.selectApi().linearTicker(url);
-            if (tickerObs != null) {
-                tickerObs.subscribe(new FuturesTickerSubscriber(this, subscriber, defaultAccountKey));
-            } else {
-                subscriber.onError(null);
-                subscriber.onCompleted();
-                OrdersRepository.setExchangeType(repository, null);
-            }
+        if (spot) {
+            tickerObs.subscribe(new SpotTickerSubscriber(this, subscriber, defaultAccountKey));
+        } else {
+            tickerObs.subscribe(new FuturesTickerSubscriber(this, subscriber, defaultAccountKey));
         }
     }
 
